When hadith details are shown as horizontal pages, nothing on screen says which hadith of how many the reader is on; the toolbar carries only the title and, for a chapter, its range. In page mode, the toolbar subtitle should show the current position and the total, in localized digits, ahead of any chapter subtitle, and follow every swipe, restored position and late search count. If the total is unknown or smaller than the position, show the position alone. Switching to list mode should bring the plain subtitle back, and list mode should otherwise look as it does today.

Details mode has two orientations, and the horizontal one gives LinearLayoutManager the HORIZONTAL direction so that the reader swipes from hadith to hadith. In the code that sets this up, nothing watches where the reader has got to. The subtitle is fixed when the arguments are read: the chapter title, a comma and the localized range in parentheses. A reader in the middle of a chapter therefore sees the range of the whole chapter, but not their own place in it.

The toolbar subtitle is the natural home for this. It already carries the range, and it takes no space away from the hadith text. A toast on each page would cover the text and vanish again, and a separate view would need a layout change outside this fragment. I put the position ahead of the chapter subtitle because a long chapter title is probably cut at the end, and the position is the part that changes.

The next question is how to learn which page is current. A scroll listener fits, because RecyclerView calls onScrolled for a swipe and also, with zero deltas, when a layout changes the range of visible items. That second case matters: the first page appears without any scrolling, and a restored position arrives through a layout as well. Listening only for the idle scroll state would leave the subtitle without a number until the first swipe.

Inside the listener I ask the snap helper for its snap view instead of taking the first visible item. The first visible item is the left page for the whole of a drag. Swiping back from page five, it would become page four as soon as a few pixels of that page appear, while page five still fills the screen. The snap view is the child nearest the centre, so the number flips about halfway in both directions, which is also where the pager decides to settle.

The callback can run during a layout pass, and changing a text or its visibility there asks for another layout in the middle of the first. So the listener only records the page, and the subtitle update is posted. It posts only when the page differs from the recorded one, which keeps a long drag from rewriting the same text on every frame. The posted work reads the recorded page when it runs, so an update left over from page mode cannot bring the number back after a switch to the list.

The recorded page has to be reset whenever the layout manager is rebuilt. This fragment can create its view again after the reader comes back to it, and the new toolbar would then start without a number. If the recorded page still said four and the new list also opened on four, the comparison would find no change and the number would never appear. I reset it to NO_POSITION before the orientation check, in the same place where the listener is removed, and add the listener only in the horizontal branch.

Removing the listener first also covers repeated setup on the same RecyclerView, which is what changeHadithView causes. Without the removal, going from pages to list and back to pages would register it twice. Removing a listener that was never added does nothing, so the very first setup is safe. In vertical mode the listener stays off and the recorded page stays at NO_POSITION, which is how the rest of the code knows that there is no page to report.

The total comes from different places depending on the data source. When a stored or passed list is shown, the offline adapter holds all of it, so its itemCount is the right figure. For paged data the adapter's count is only what has been loaded so far; showing it would make the total grow as the reader swipes. For a chapter I take the number from the totalHadith value that setArguments already reads, and for a search I take the count handed to setTotalCount.

The totalHadith value is turned into a string today, and I parse that string with toIntOrNull. A missing number becomes the text "null", which parses to null and counts as unknown. I have not checked that the value always equals the number of rows the chapter yields, so the display does not trust it blindly: a total is shown only when it is at least as large as the current position. Otherwise the position stands alone, which is still true and avoids nonsense such as 9/7.

Take a chapter titled X with a range of 1 to 7 and a totalHadith of 7, opened as pages. With the present lines the subtitle is X, (1-7) on every page, apart from the localized digits. With the new lines the third page has adapter position 2, so the subtitle reads 3/7 • X, (1-7), and swiping on makes it 4/7 • X, (1-7). If totalHadith were absent, the third page would read 3 • X, (1-7).

Now take a text search shown as pages, with no chapter subtitle. If the first page is laid out before the count arrives, the subtitle is just 1. When the callback delivers 12, setTotalCount still updates the title as it does now, then stores the count and refreshes the subtitle to 1/12. The refresh happens only if a page is recorded, so the same callback in list mode leaves the subtitle view alone. A count of zero still does nothing, because everything stays inside the existing positive check.

The paged adapters are probably wrapped with a footer that shows loading or a retry, and in page mode that footer is a page of its own. With 20 rows loaded out of 50, landing on it gives 21/50. I considered holding the number at 20 there, but the next hadith may take over that same position without the visible range changing, and then no callback would correct the number. Announcing the position that is about to be filled is the safer choice. Past the last hadith the total is smaller than the position, so only the number shows.

Switching modes needs one more call. The rebuilt layout produces a callback in page mode, but nothing of the kind happens for the list, so changeHadithView refreshes the subtitle itself after the rebuild. With the recorded page already reset, that gives the chapter subtitle, or hides the view when there is none. When switching to pages, the plain subtitle stands briefly until the first layout reports its page. The toast text and the saved preference are not involved.

A test should pin down the texts first: position and total, position alone for an unknown or too small total, and both with and without a chapter subtitle. It should then open pages at a restored row and expect that row's number without a swipe, deliver a search count after the first layout, and switch to the list and back. Returning to the fragment on an unchanged page deserves its own case, since that is where a missed reset would show. HadithDetailsMoreDialog and the item view keep using the public members as they do now, because everything I add is private.

@@ -6,6 +6,7 @@
  * source, then applies colours. rowPosition and rowPositionTop drive scroll restore: onPause
  * stores the shown list, the first visible position and its pixel offset in preferences, and
  * loadLastRead reads them back and forwards them to a new details-mode instance of this fragment.
+ * While horizontal pages are shown, the toolbar subtitle also carries the current page and total.
  */
 package com.melvolio.hadith_api.hadiths
 
@@ -132,6 +133,16 @@
      * instance.
      */
     private var isLastReadAlreadyLoaded = false
+    /**
+     * Adapter position of the page nearest the centre of the list, or NO_POSITION when no page has
+     * been laid out yet or the hadiths are not shown as horizontal pages.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    /**
+     * Size of the whole paged result, taken from the chapter row or from the search count; null
+     * while it is unknown. The paging adapter only knows how many rows it has loaded so far.
+     */
+    private var pagedTotal: Int? = null
 
 
     /**
@@ -164,6 +175,8 @@
                 this.myChapterId = chapterRowDetails.id.toString()
                 this.headerTitle = chapterRowDetails.book.title
                 val totalHadith = chapterRowDetails.totalHadith.toString()
+                // A missing or non-numeric total stays null and is then left out of the subtitle.
+                this.pagedTotal = totalHadith.toIntOrNull()
                 if (totalHadith.isNotEmpty()) {
                     this.headerSubTitle =
                         chapterRowDetails.title + ", (" + Utils.getLocalizedNumber(chapterRowDetails.rangeStart.toString() + "-" + chapterRowDetails.rangeEnd.toString()) + ")"
@@ -227,15 +240,42 @@
     private var snapHelper: SnapHelper? = null
 
     /**
-     * Details mode picks the orientation from the stored preference; list mode sets no layout
-     * manager here.
+     * Follows the current page while the hadiths are shown as horizontal pages. onScrolled is also
+     * called after a layout that changes the visible items, so the first page and a restored
+     * position are reported without a swipe.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper?.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+
+            if (page != currentPage) {
+                currentPage = page
+                // Posted because this can run during a layout pass, where changing the toolbar
+                // would request another layout.
+                recyclerView.post { showSubTitle() }
+            }
+        }
+    }
+
+    /**
+     * Details mode picks the orientation from the stored preference and follows the current page
+     * only when it is horizontal; list mode sets no layout manager here.
      */
     private fun initRecyclerViewLayoutManager() {
 
         if (willShowAsDetails) {
             val recyclerView = binding.recyclerView
+            // Forgetting the page makes the next layout report it again, even if it is the same
+            // one; removing the listener first keeps it from being registered twice.
+            recyclerView.removeOnScrollListener(pageScrollListener)
+            currentPage = RecyclerView.NO_POSITION
+
             if (isHadithViewHorizontal()) {
                 recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                recyclerView.addOnScrollListener(pageScrollListener)
                 // The fling listener is cleared first because attaching a SnapHelper to a
                 // RecyclerView that already has one throws, which would happen when
                 // changeHadithView rebuilds the horizontal layout.
@@ -409,6 +449,43 @@
 
         binding.tvNotFound.setTextColor(ColorStateList.valueOf(textColor))
     }
+
+    /**
+     * Shows the page position followed by the chapter subtitle, leaving out whichever is blank;
+     * the view is hidden when both are. For page 3 of 7 in a chapter with subtitle X the text is
+     * the localized 3/7, a bullet and X.
+     */
+    private fun showSubTitle() {
+        val parts = listOf(pagePositionText(), headerSubTitle).filter { it.isNotBlank() }
+
+        binding.appBar.tvSubTitle.apply {
+            text = parts.joinToString(" • ")
+            visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty when no page is shown. A total that is unknown or smaller than the position is left
+     * out, so only the position remains.
+     */
+    private fun pagePositionText(): String {
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return ""
+        }
+
+        val page = currentPage + 1
+        val total = pageTotal()
+        return if (total != null && total >= page) {
+            "${Utils.getLocalizedNumber(page)}/${Utils.getLocalizedNumber(total)}"
+        } else {
+            "${Utils.getLocalizedNumber(page)}"
+        }
+    }
+
+    /**
+     * The offline adapter holds its whole list, so its own count is the total.
+     */
+    private fun pageTotal(): Int? = if (isAdapterInitialized()) adapter.itemCount else pagedTotal
 
     /**
      * A list passed in the arguments takes precedence over the bookmarks stored in preferences;
@@ -644,11 +721,16 @@
     }
 
     /**
-     * Only a positive count updates the title; zero keeps the title chosen by setTitle.
+     * Only a positive count updates the title and the page total; zero keeps the title chosen by
+     * setTitle. The count can arrive after the first page is shown, so the subtitle is refreshed.
      */
     private fun setTotalCount(totalCount: Int) {
         if (totalCount > 0.0) {
             setSearchTitle(totalCount)
+            pagedTotal = totalCount
+            if (currentPage != RecyclerView.NO_POSITION) {
+                showSubTitle()
+            }
         }
     }
 
@@ -805,6 +887,8 @@
         Utils.putBoolean(activity, "KEY_HADITH_DETAILS_VIEW_HORIZONTAL", !isHadithViewHorizontal())
         this.rowPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         initRecyclerViewLayoutManager()
+        // Drops the page position; in page mode the next layout puts it back.
+        showSubTitle()
         val msg = if (isHadithViewHorizontal()) {
             "পেইজ মুডে সুইচ করা হয়েছে"
         } else {
